In the home top tab layout, setData repeats the same steps in every branch that puts a tab into a row: record it in items, build layout params, add the view, track it. A change to how a tab is placed has to be made in several spots, and missing one would leave items out of step with the rows. Please have that sequence written only once, with the displayed tabs, margins and tracking unchanged.

Four branches in setData put a tab on screen: the first tab, a later tab that fits in firstRow, the tab that overflows and starts secondRow, and a later tab that fits in secondRow. Each one calls items.add(item), obtains params from getItemLayoutParams(), calls addView on its row and then calls trackItem(model, logShow). The only real differences are which row receives the view and whether leftMargin is set to itemSpacing. The copies have already drifted in style: one names its variable params, two use layoutParams, and one passes the params inline. The risk is that someone later changes three copies and forgets the fourth, so that a tab is displayed without being in items, or is not tracked.

I will move the sequence into one private function, placeItem, which takes the row, the item, its left margin, the model and logShow. Each branch then states only its own decision. getItemLayoutParams() would have a single caller left, so I fold its body into placeItem, where the size and the margin are set together. I considered merging the first-row and second-row branches as well, but they keep separate costs and react differently when a tab does not fit: one moves on to secondRow, the other stops adding tabs. Merging them would mix a change of flow into a plain removal of duplication. The cost updates therefore stay in the branches.

Take an itemSpacing of 24, a holderWidth of 1008 and a tab with an itemWidth of 200. If requiredSpace is 524, the present code adds the tab to firstRow with a leftMargin of 24 and raises firstRowCost by 224. The new code calls placeItem with firstRow and itemSpacing, which gives the same margin, and the same cost line follows it. If requiredSpace is 1100 instead, the present code adds the tab to secondRow without touching leftMargin, sets firstRowAvailable to false and adds 200 to secondRowCost. The new code passes 0 as the margin and leaves the other two statements alone.

Passing 0 is the one detail worth checking. Freshly built LinearLayout.LayoutParams with only a width and a height have a leftMargin of 0, so assigning 0 explicitly changes nothing for the first tab of either row. The order inside placeItem also matches the present order: the item is recorded first, the view is added next, and tracking comes last. A tab that does not fit in secondRow once that row has its first tab still never reaches placeItem, so it is neither recorded nor tracked.

HomeTopTabFlowActivity calls setData with logShow false and HomeTopTabCView calls it with true, and both calls keep working because the signature does not change and the flag goes through to trackItem. A test should use enough tabs to reach all four branches, then check the child count of each row, a leftMargin of 0 on the first child of each row and itemSpacing on the rest. It should also check that trackItem's show tracking happens once per placed tab when logShow is true.

@@ -87,9 +87,7 @@
             var itemWidth = item.measureWidth()
             // The first tab always goes on the first row with no left margin, whatever its width.
             if (i == 0) {
-                items.add(item)
-                firstRow.addView(item, getItemLayoutParams())
-                trackItem(model, logShow)
+                placeItem(firstRow, item, 0, model, logShow)
                 firstRowCost += itemWidth
             } else {
                 if (firstRowAvailable) {
@@ -100,20 +98,13 @@
                     LogUtil.d(TAG, "1 require space: $requiredSpace")
                     LogUtil.d(TAG, "holder width: $holderWidth")
                     if (requiredSpace <= holderWidth) {
-                        items.add(item)
-                        val layoutParams = getItemLayoutParams()
-                        layoutParams.leftMargin = itemSpacing
-                        firstRow.addView(item, layoutParams)
-                        trackItem(model, logShow)
+                        placeItem(firstRow, item, itemSpacing, model, logShow)
                         firstRowCost += itemWidth + itemSpacing
                     } else {
                         // The first tab that overflows starts the second row with no margin and
                         // closes the first row for good, even if later, narrower tabs would still
                         // fit there.
-                        items.add(item)
-                        val layoutParams = getItemLayoutParams()
-                        secondRow.addView(item, layoutParams)
-                        trackItem(model, logShow)
+                        placeItem(secondRow, item, 0, model, logShow)
                         firstRowAvailable = false
                         secondRowCost += itemWidth
                     }
@@ -124,11 +115,7 @@
                     LogUtil.d(TAG, "2 require space: $requiredSpace")
                     LogUtil.d(TAG, "holder width: $holderWidth")
                     if (requiredSpace <= holderWidth) {
-                        items.add(item)
-                        val params = getItemLayoutParams()
-                        params.leftMargin = itemSpacing
-                        secondRow.addView(item, params)
-                        trackItem(model, logShow)
+                        placeItem(secondRow, item, itemSpacing, model, logShow)
                         secondRowCost += itemWidth + itemSpacing
                     } else {
                         // can't show more tabs
@@ -153,8 +140,15 @@
         }
     }
 
-    private fun getItemLayoutParams(): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    /**
+     * Every shown tab goes through here, so items always matches the views in the two rows.
+     */
+    private fun placeItem(row: LinearLayout, item: HomeTopTabItemC, leftMargin: Int, model: HomeTopTabModel, logShow: Boolean) {
+        items.add(item)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.leftMargin = leftMargin
+        row.addView(item, layoutParams)
+        trackItem(model, logShow)
     }
 
     /**
